Tapping the follow button can do the opposite of what it says. If the button reads "+ 关注" but the server already has the user as followed, the tap unfollows them. A button reading 已关注 for a user who is no longer followed sends a follow. A tap should only ever ask for what the button read at the moment it was tapped, including for users with an empty dynamic list. When the server is already in that state, the button should just catch up, with no request, toast or refresh event. Buttons with any other text should keep toggling the server's state.

The direction of the toggle is decided by a single condition in the fetch callback. When the list has entries, `usersBeans.get(0).getIs_follow()==1` picks `cancelFollow`, and anything else picks `setFollow`. The label is consulted only when the list is empty. So for most users the text on the button plays no part in the decision, even though that text is the only thing the person tapping has to go on.

That is harmless while label and server agree, and wrong as soon as they don't. Take a button reading "+ 关注" for a user whose first entry has `is_follow` 1. Under the present condition the tap goes to `cancelFollow`, so someone who pressed follow ends up unfollowing, and on success the label is set to "+ 关注", which it already showed. The mirror case is a button reading 已关注 with `is_follow` 0: the tap meant as an unfollow goes to `setFollow`.

Disagreement is easy to reach. Two list adapters construct this class with an item's user id and that row's text view, and one user can probably own several rows. Following from one row changes only the view that was passed in, so the user's other rows probably keep "+ 关注" until they are bound again. A quick second tap does it too: if its fetch returns after the first tap's follow has been stored, it sees `is_follow` 1 and undoes the follow.

The empty-list branch has a related weakness. It reads `view.getText()` when the response arrives, not when the tap happens. If an earlier tap has meanwhile turned the label into 已关注, the second one reads that and unfollows. In a recycled row the view may by then be showing somebody else's state. The text that matters is the one at the time of the tap, so I take it in the constructor, before the fetch starts, and keep it in `tappedText`.

The fix keeps the server's value as the source of truth for the current state and uses the tapped text as the wish. `followed` is worked out the way the condition does it today, except that the empty-list case uses `tappedText`. Then `isAlreadyAsAsked` compares the two: "+ 关注" with a followed user, or 已关注 with a user who isn't followed, means the wish is already met. In that case I set the label to the real state and leave the switch. Otherwise the code goes on to the same two requests as before.

I considered dropping the fetched state and letting the label alone choose the direction. That is simpler, but it would send requests that change nothing, and it would break any caller whose button starts with a text other than these two. The profile screen passes its own `is_follow` view, and I still have to check what that view can read. With my approach an unknown text never matches either constant, so `isAlreadyAsAsked` returns false and the server's value decides, as it does now.

With the new lines, "+ 关注" and `is_follow` 1 gives `followed` true, `isAlreadyAsAsked` true, the label becomes 已关注 and nothing is sent. "+ 关注" and `is_follow` 0 gives `followed` false and no match, so `setFollow` runs as it does today. For an empty list `followed` is derived from the same text it is compared with, so the two can never conflict and a request always goes out: an unfollow for 已关注, a follow for anything else.

In the catch-up case I deliberately skip the toast and the `MessageWrap` event. Both announce a change this tap has made, and here it has made none; the corrected label is the answer. The two texts are now both compared and written in several spots, so I turn them into constants. That replaces the old comment warning that the literals must match the check above. The class comment also needs rewording, since it says the first entry or the label alone settles the direction.

There are limits I accept. Two taps whose fetches both return `is_follow` 0 still send two follows; they ask for the same thing, so the end state should be right. And a view recycled for another user before the answer arrives can still have its label written by this tap. That already happens on the success path, and solving it needs the adapters to say which user a view belongs to, so I leave it out.

A test should pin the four combinations of the two texts with `is_follow` 0 and 1, checking which request goes out, if any, and the label afterwards. It should also cover an empty list whose label changes between construction and response, where the text at construction must win, and a button with some third text, which must still follow on 0 and unfollow on 1.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the current user follows user uid and keeps a button label in step, all from the
- * constructor. The constructor fetches uid's dynamic list and takes the follow state from its
- * first entry, or from the label when the list is empty. It then sends either an unfollow (con 0)
- * or a follow (con 1) request to the same endpoint. On success the label switches between the two
- * texts and a MessageWrap event is posted on the default EventBus.
+ * constructor. The constructor notes the label as it was tapped, fetches uid's dynamic list and
+ * takes the follow state from its first entry, or from the tapped label when the list is empty.
+ * If that state is already the one the label offered, only the label is corrected. Otherwise it
+ * sends either an unfollow (con 0) or a follow (con 1) request to the same endpoint. On success
+ * the label switches between the two texts and a MessageWrap event is posted on the default
+ * EventBus.
  */
 package com.lanlanix.love.service;
 
@@ -28,9 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeIsFollow {
+    // The two label texts. They are compared with the tapped label as well as shown.
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "+ 关注";
+
     private Context context;
     private String uid;
     private TextView view;
+    private String tappedText;
     private ArrayList<OtherDetailsBean.ListBean> usersBeans;
 
     /**
@@ -41,6 +48,8 @@
         this.context = context;
         this.uid = uid;
         this.view = view;
+        // Read before the fetch, because the label may have changed by the time it answers.
+        this.tappedText = view.getText().toString();
 
         getDataFromService(context, uid, view);
     }
@@ -65,18 +74,25 @@
                             Gson gson = new Gson();
                             BaseResult<OtherDetailsBean> userInfoBeanBaseResult = gson.fromJson(result, type);
                             usersBeans = (ArrayList<OtherDetailsBean.ListBean>) userInfoBeanBaseResult.getData().getList();
-                            // The first entry decides the direction; a user with no entries goes by
-                            // the view's text. Malformed JSON ends in the catch, so no follow
+                            // The first entry holds the current state; a user with no entries goes
+                            // by the tapped text. Malformed JSON ends in the catch, so no follow
                             // request is sent and the view keeps its text.
-                            if (usersBeans.isEmpty() ? "已关注".equals(view.getText().toString()) : usersBeans.get(0).getIs_follow()==1){
+                            boolean followed = usersBeans.isEmpty()
+                                    ? TEXT_FOLLOWED.equals(tappedText)
+                                    : usersBeans.get(0).getIs_follow()==1;
+                            if (isAlreadyAsAsked(followed)){
+                                // The label was out of date. Toggling now would do the opposite of
+                                // what it offered, so only the label is corrected.
+                                view.setText(followed ? TEXT_FOLLOWED : TEXT_NOT_FOLLOWED);
+                                break;
+                            }
+                            if (followed){
                                 cancelFollow(uid, new OnRequeClickListener() {
                                     @Override
                                     public void onRequestClick(boolean bool) {
                                         if (bool){
                                             ToastUtils.showShortToast("取消关注");
-                                            // This text and 已关注 must match the check above, since
-                                            // an empty list decides the direction by the label.
-                                            view.setText("+ 关注");
+                                            view.setText(TEXT_NOT_FOLLOWED);
                                             //以下方式相互通信，用于刷新我的关注列表
                                             EventBus.getDefault().post(new MessageWrap("刷新关注列表"));
                                         }
@@ -88,7 +104,7 @@
                                     public void onRequestClick(boolean bool) {
                                         if (bool){
                                             ToastUtils.showShortToast("关注成功");
-                                            view.setText("已关注");
+                                            view.setText(TEXT_FOLLOWED);
                                             EventBus.getDefault().post(new MessageWrap("刷新关注列表"));
                                         }
                                     }
@@ -100,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the state the tapped label offered is the one that already holds. A label with
+     * neither of the two texts offers nothing definite, so the answer is false and the current
+     * state is toggled.
+     */
+    private boolean isAlreadyAsAsked(boolean followed){
+        if (followed){
+            return TEXT_NOT_FOLLOWED.equals(tappedText);
+        }
+        return TEXT_FOLLOWED.equals(tappedText);
     }
 
     /**
